Online config is refreshed in the background on a timer, but the app has no way to learn when fresh values arrive. Screens and managers that read parameters early keep stale values until they happen to ask again. Callers want a notification whenever a refresh is stored.

The sync task runs on the `onlineSycTimer` timer thread. It hands the server response to `parseResponse`. When the response's `code` is "0", that method writes `opsContents` into the shared preferences and clears `paramCache`. Nothing beyond that happens. Any component that already read a value through `getParam` holds its old copy. The only way to see new values is to poll, and polling has no signal for when to do it.

I want a single optional listener on the manager, set through a chainable setter that returns `this`. That fits the way `start()` and `syncWithParams` already return the manager. The callback fires inside `parseResponse`, right after the cache is cleared. Any `getParam` call made from the listener then misses the cache and probably reads the freshly saved content. I considered hooking into `SyncTask.run()` where it checks the result of `parseResponse`. I rejected that because `parseResponse` is the one place that knows new data was actually stored. Keeping the hook there ties the notification to the write and not to the return flag.

The callback runs on the timer thread, not the main thread, so listeners that touch UI must post to the main thread themselves. An exception thrown by a listener must not break the parse. Otherwise the outer catch would swallow it and `rtnFlag` would be skipped. So the call gets its own try/catch that logs under `tagOnlineParam`, the same way the surrounding code logs. The field is `volatile` because it is set from the caller's thread and read on the timer thread. Passing null removes the listener. A test should check three things: the listener fires once per successful response, it does not fire for a non-zero `code` or for malformed JSON, and a throwing listener does not stop the cache from being cleared.

Example: a response with code 0 and opsContents {"a":"1"} today saves the content and clears the cache silently. With the listener, the same response also triggers `onConfigUpdated()`, and `getParam("a")` called inside it yields "1". A response with code 1 saves nothing and, both before and after, triggers no callback.

@@ -44,6 +44,18 @@
 
     private ConcurrentHashMap<String, String> paramCache;
 
+    private volatile OnConfigUpdateListener updateListener;
+
+    // Called on the sync timer thread after new online config has been saved
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    public OnlineConfigManager setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
+
     private OnlineConfigManager() {
     }
 
@@ -272,6 +284,15 @@
                     getInstance().paramCache.clear();
                 }
 
+                OnConfigUpdateListener listener = getInstance().updateListener;
+                if (listener != null) {
+                    try {
+                        listener.onConfigUpdated();
+                    } catch (Exception e) {
+                        UserApp.LogD(tagOnlineParam, "" + e);
+                    }
+                }
+
                 rtnFlag = "";
             }
         } catch (Exception e) {
